Sharing through WhatsApp, Line or Instagram dead-ends when that app is not installed. The handler still pins the share to the missing package, starting it fails, and the user gets only the generic "Something Wrong.. Wait for the other update" toast. The invite text or image is lost. Facebook already falls back to a web page in this case.

When the chosen app is missing, the user should be told which app is absent and then see the system share sheet with the same text or image, so they can share another way. No share report should be sent for that fallback, because the user may pick any app or cancel. When the app is installed, nothing should change.

Today the WhatsApp and Line handlers build an ACTION_SEND text intent, call setPackage with the app's package and start it straight away. The Instagram path in createInstagramIntent does the same with the image. If the package is absent, startActivity throws ActivityNotFoundException. The surrounding catch shows "Something Wrong.. Wait for the other update" and nothing else happens. The message says nothing about the real cause, and the share the user asked for simply does not happen. The Facebook handler already handles this: it queries the package manager for matching activities and falls back when it finds none. The other three targets have no such step.

I want each of the three handlers to first ask whether an activity of its exact package can take the intent. If one can, the flow stays exactly as now: pin the package, start it, set keterangan and call checkdatamasuk. If none can, the handler shows a short toast naming the app, opens Intent.createChooser on the unpinned intent titled "Share to", and returns without reporting. The toast follows the wording of the existing "Line not Installed" message.

I could reuse checkLineInstalled, but it walks the whole list of installed applications, shows its own toasts, and works only for Line. A web fallback like the Facebook one would need a new external address for each service, and I do not want that. I will put the check in one small helper that takes the intent and a package name and runs queryIntentActivities, the same call the Facebook handler makes. It compares package names with equals rather than the lowercase prefix test Facebook uses, because all three packages are known exactly. A second helper shows the toast and starts the chooser, so all three fallbacks behave the same way.

There are two reasons the fallback sends no report. First, keterangan values such as "Share WhatsApp" are labels the server receives, and inventing a new label could upset whatever the server does with them. Second, sending "Share WhatsApp" for a share that went to some other app, or was cancelled, would be wrong. So the user gets the share sheet but no point. For the same reason I leave the pnt value and the labels themselves untouched.

For Instagram, the check has to happen before setPackage. The current code pins the package on the line commented "Add the URI to the Intent.", which is misleading anyway. I will move setPackage below the EXTRA_STREAM block, right after the check. The FileProvider getUriForFile call still runs first, so a path outside the provider's roots still lands in the catch as before. In the fallback on API 24 and up, the chooser receives the content Uri without an explicit read-permission grant flag. The direct Instagram path already lacks that flag too, so whether other apps can read the image that way probably still needs checking. I also keep the existing double start, the direct share followed by the chooser, on the installed path, since the task does not ask to change it.

Edge cases: a null kategori still throws in the text handlers before the new check and still shows the generic toast. If the manifest does not declare package visibility on Android 11 and later, queryIntentActivities may not see the installed app. The Facebook handler already depends on the same query, and in that case the user still gets a working chooser instead of an error. Both text handlers `return` inside their try block, which is fine in a void onClick. The comment in the WhatsApp handler that promises ActivityNotFoundException and the toast is no longer true, so it has to be rewritten. The comment above checkdatamasuk in createInstagramIntent stays correct, because the fallback returns before reaching it.

Example: with WhatsApp absent and kategori "Share Social Media - 1 MSP", the current code throws on startActivity and shows "Something Wrong.. Wait for the other update" with no report. With the change, the user sees "WhatsApp not Installed" and then a chooser holding "Ayo Gabung ke MSP Life dan dapatkan berbagai bonus MSP-nya" and the store link, and still no report is sent. With WhatsApp installed, both versions open WhatsApp and post ket "Share WhatsApp" and pnt 1.

A test should cover three things. It should confirm that an installed package produces exactly one checkdatamasuk call with the right label. It should confirm that a missing package opens a chooser whose target has no package set and triggers no network task. For Instagram, it should confirm that the chooser target still carries EXTRA_STREAM.

@@ -219,9 +219,13 @@
                     "https://play.google.com/store/apps/details?id=com.brarolia.life");
 
                     sendIntent.setType("text/plain");
-                    // setPackage limits the share to that one app; if it is not installed,
-                    // startActivity throws ActivityNotFoundException, the catch shows the toast,
-                    // and no report is sent.
+                    // setPackage limits the share to that one app. When no activity of that
+                    // package can take the intent, the system chooser opens instead and no
+                    // report is sent, since the user may pick another app or cancel.
+                    if (!canShareWithPackage(sendIntent, "com.whatsapp")) {
+                        openShareChooser(sendIntent, "WhatsApp");
+                        return;
+                    }
                     sendIntent.setPackage("com.whatsapp");
                     startActivity(sendIntent);
                     keterangan = "Share WhatsApp";
@@ -278,6 +282,10 @@
                             sharekat + "Ayo Gabung ke MSP Life dan dapatkan berbagai bonus MSP-nya\n" +
                                     "https://play.google.com/store/apps/details?id=com.brarolia.life");
                     sendIntent.setType("text/plain");
+                    if (!canShareWithPackage(sendIntent, "jp.naver.line.android")) {
+                        openShareChooser(sendIntent, "Line");
+                        return;
+                    }
                     sendIntent.setPackage("jp.naver.line.android");
                     startActivity(sendIntent);
                     keterangan = "Share Line";
@@ -311,9 +319,6 @@
             // reaches the catch even below N.
             Uri nw = FileProvider.getUriForFile(getApplicationContext(), "com.brarolia.life.example.provider", media);
 
-            // Add the URI to the Intent.
-            share.setPackage("com.instagram.android");
-
             // Below API 24 a file Uri is passed; from N on, a file Uri handed to another app
             // raises FileUriExposedException, so the FileProvider content Uri is used instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -321,6 +326,14 @@
             } else {
                 share.putExtra(Intent.EXTRA_STREAM, nw);
             }
+
+            // Pinned to the app only when it can take the share; otherwise the system chooser
+            // opens with the image and no report is sent.
+            if (!canShareWithPackage(share, "com.instagram.android")) {
+                openShareChooser(share, "Instagram");
+                return;
+            }
+            share.setPackage("com.instagram.android");
 
             startActivity(share);
             startActivity(Intent.createChooser(share, "Share to"));
@@ -332,6 +345,29 @@
             Toast.makeText(getApplicationContext(), "Something Wrong.. Wait for the other update", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when an activity of exactly the given package can take the share intent. The
+     * intent must not be pinned to a package yet.
+     */
+    private boolean canShareWithPackage(Intent intent, String packageName) {
+        List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo info : matches) {
+            if (info.activityInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the target app is missing and opens the system chooser with the same share.
+     * No report is sent, since the user may pick any app or cancel.
+     */
+    private void openShareChooser(Intent intent, String appLabel) {
+        Toast.makeText(getApplicationContext(), appLabel + " not Installed", Toast.LENGTH_SHORT).show();
+        startActivity(Intent.createChooser(intent, "Share to"));
     }
 
     /**
